The video actions tests only ever let the system say yes. Rename and delete both depend on a MediaStore consent request that the user can decline, yet no test answers one with a refusal, although the helper already accepts a result code. We want declined requests covered: a refused rename or delete must leave the video in place on the device, in the lists and in its playlists, and the user must be able to ask again. The tests should also notice if an action runs before consent, or if asking again produces no new request. Otherwise a lost or wrongly removed video could go unseen.

The helper systemAnswers takes a resultCode that defaults to RESULT_OK, and its comment says this code is what the app's launcher receives. Everything needed to play a user who presses "Don't allow" is already there. As far as the tests go, though, that parameter is an unused promise: the refusal branch of the app's launchers never runs under them.

That branch matters because delete is the most destructive thing this screen offers. If the app treated any answer as consent, dropped its database row on the button press, or forgot a playlist membership when the user declined, the suite as it stands would probably still be green. With RESULT_OK the end state is supposed to be "gone", so a removal that comes too early or without consent looks exactly like a correct one.

Reading the helper closely, I find a second weakness that matters as soon as a test asks twice. It takes lastIntentSenderRequest with a not-null assertion and dispatches to its request code. Robolectric's activity shadow keeps that last request after it has been answered. A second call therefore finds a non-null value even if the app never launched anything new.

A concrete case shows this. Suppose a test declines a delete and then presses Delete again, but the app ignores the second press because it still believes the first one is pending. Under the present lines, the second systemAnswers picks up the first request again and dispatches RESULT_OK to its code. What happens next depends on the registry's bookkeeping, and the failure, if there is one, shows up somewhere later and unrelated.

With the new lines, the helper remembers the request object it answered last and waits until the shadow holds one that is neither null nor that same object. In the example the wait never succeeds, so the test stops at the exact point where the app failed to ask. I compare by identity on purpose. The same launcher can probably reuse its request code, so comparing codes could mistake a genuine second request for the old one.

I considered having the helper clear the shadow's value instead, but I see no simple way to do that through what the file already uses. A field on the test class is enough. JUnit builds a fresh instance for each test method, so the remembered request cannot leak from one test to the next, and declaring it beside the helper keeps the two together.

Next comes the question of how to assert that nothing happened. Waiting for a condition suits things that appear, but here the condition is true from the start, and an immediate check would pass before any faulty background work had a chance to run. Advancing the main looper's virtual clock alone does not help either, because Room and the loaders work on their own threads in real time. So I add a short settling step of ten rounds, each one idling the looper and then sleeping 30 ms. That is about 300 ms of real time per check, which is affordable for a handful of calls.

After settling, one shared check looks at the four places a video lives: the file in Movies, the view model's list, the video_table rows and the row in the all-videos list. Putting them in one helper makes "kept" mean the same thing in every test. The database part waits instead of asserting at once, because the table may fill a little after the view model does. Since this comes after the settling rounds, a row that was wrongly removed stays missing and the wait fails.

For rename, refusal has one more visible consequence: the dialog that asks for the new name must not open. In the existing rename test I check for the absence of that dialog just before the system answers, which pins down the order the comment there already describes. In the new rename test I check it after RESULT_CANCELED, once the settling is done, so a dialog that arrives late is caught as well.

A refusal should not be permanent, so both new single-video tests ask a second time and grant it. The rename test takes beta.mp4, declines once, then consents and types epsilon. I expect epsilon.mp4 on disk, no beta.mp4, and the same in video_table. That test needs the CallingBackMediaScanner shadow, because the rename probably waits for the scanner's callback before it updates its own data. The delete test declines for gamma.mp4, checks that all three videos remain, then presses Delete again and consents.

In the second half of the delete test, the test itself plays the system's part and removes the entry through the content provider before answering OK. The existing delete test does the same, because a real delete request makes the system remove the file, not the app. I also give that existing test the shared check between the press and the removal. Until the system has spoken, gamma.mp4 must still be present everywhere, and that is where an app that deletes eagerly would be caught.

Playlists deserve a test of their own because membership is stored on the video's row, so an update that rewrites or re-inserts the row after a refusal could quietly drop it while the video itself survives. With alpha.mp4 and beta.mp4 in Trips and a declined delete of alpha, I check that alpha's playlistNameList still contains Trips, that the tab still reads "2 Videos", and that the opened playlist lists both. The shared check alone would pass with an empty playlistNameList, so it cannot stand in for this test.

The opposite case is worth pinning in the test that removes a video from a playlist. That test already asserts that alpha.mp4 still exists on the device. I add that no consent request was launched at all. Removing a video from a playlist should only touch the app's own data, and asking the user to approve it would suggest that the file is about to go. No earlier step in that test should need consent either, so a plain null check is enough.

The assumption I am least sure of is how the app closes the more sheet after a refusal. If it stays open, looking it up by its tag may return the same sheet for the second attempt, which still names the same video, so the second press remains meaningful. The file's opening description also needs to say that requests can be declined and that each one is answered only once, because anyone adding a test will rely on both.

@@ -7,7 +7,8 @@
  * words through UserScreen. Loaders and Room run on other threads, so every check that depends on
  * them goes through waitFor, which mixes virtual looper time with short real sleeps. MediaStore
  * write and delete requests are answered by dispatching a result straight to the activity's result
- * registry.
+ * registry, either the user's consent (RESULT_OK) or a refusal (RESULT_CANCELED). Each request is
+ * answered once, so a test that asks twice must see the app launch two requests.
  */
 package com.zenlavex.hdvideoplayer.allformat
 
@@ -357,11 +358,42 @@
         assertTrue(sheet.isAdded)
     }
 
-    /** The system's answer to the last MediaStore request (write or delete) the app launched. */
+    /**
+     * Gives unwanted work the time to show itself: ten rounds of main-looper time, each with a
+     * short real sleep, because Room and the loaders run on their own threads.
+     */
+    private fun settle() = repeat(10) {
+        idle()
+        Thread.sleep(30)
+    }
+
+    /** Checks that [name] is still on the device, in the view model, in video_table and in the list of [all]. */
+    private fun assertKept(activity: MainActivity, all: FragmentAllVideos, name: String) {
+        // All of this holds from the start, so a removal must first get its chance to happen.
+        settle()
+        assertTrue("$name is gone from the device", File(movies, name).exists())
+        assertTrue("$name is gone from the view model", media(activity).videos.any { it.videoFile.name == name })
+        // The table may fill a little after the view model; a removed row would never come back.
+        waitFor { rows(activity).any { it.videoFile.name == name } }
+        row(all.binding!!.recyclerView, name)
+    }
+
+    /** The dialog of the all-videos list that asks for a new name, or null while it is not open. */
+    private fun nameDialog(all: FragmentAllVideos): Fragment? =
+        all.childFragmentManager.findFragmentByTag("rename launcher All Video")
+
+    /** The MediaStore request that systemAnswers answered last, or null before the first one. */
+    private var answered: Any? = null
+
+    /** The system's answer to the MediaStore request (write or delete) that is still waiting for one. */
     private fun systemAnswers(activity: MainActivity, resultCode: Int = Activity.RESULT_OK) {
+        // The shadow keeps the last request even after its answer, so finding the same object
+        // again means that the app has not asked a second time.
+        waitFor { shadowOf(activity).lastIntentSenderRequest.let { it != null && it !== answered } }
         // The last IntentSender the activity launched; its request code routes the answer to the
         // launcher that is waiting for it.
         val request = shadowOf(activity).lastIntentSenderRequest!!
+        answered = request
         // The data is an empty Intent; the resultCode, OK by default, is what the app's launcher
         // receives.
         activity.activityResultRegistry.dispatchResult(request.requestCode, resultCode, Intent())
@@ -375,8 +407,9 @@
         val (all, sheet) = moreSheet(activity, "beta.mp4")
         press(R.string.lbl_rename, window(sheet))
         idle()
-        // Rename first asks for write access; only after the OK answer does the name dialog
-        // appear.
+        // Rename first asks for write access: there is no name dialog while the request waits, and
+        // only after the OK answer does it appear.
+        assertNull(nameDialog(all))
         systemAnswers(activity)
         val rename = shown<VideoActionsDialog>(all.childFragmentManager, "rename launcher All Video")
         // With an empty name, the press below must leave beta.mp4 in place.
@@ -405,11 +438,38 @@
     }
 
     @Test
+    @Config(shadows = [CallingBackMediaScanner::class])
+    fun refusedWriteAccessOpensNoNameDialogAndRenameCanBeAskedAgain() {
+        val activity = launch()
+        val (all, sheet) = moreSheet(activity, "beta.mp4")
+        press(R.string.lbl_rename, window(sheet))
+        systemAnswers(activity, Activity.RESULT_CANCELED)
+        // The refusal ends this rename: the video stays as it was and nothing asks for a name.
+        assertKept(activity, all, "beta.mp4")
+        assertNull(nameDialog(all))
+
+        // It holds for that one request only: the next try launches a new one, and with consent
+        // the rename goes through.
+        val again = moreSheet(activity, "beta.mp4").second
+        press(R.string.lbl_rename, window(again))
+        systemAnswers(activity)
+        val rename = shown<VideoActionsDialog>(all.childFragmentManager, "rename launcher All Video")
+        rename.binding.inputField.setText("epsilon")
+        press(R.string.lbl_rename, window(rename))
+        waitFor { File(movies, "epsilon.mp4").exists() }
+        assertFalse(File(movies, "beta.mp4").exists())
+        waitFor { rows(activity).any { it.videoFile.name == "epsilon.mp4" } }
+        assertFalse(rows(activity).any { it.videoFile.name == "beta.mp4" })
+    }
+
+    @Test
     fun deleteAfterTheSystemConfirmsRemovesTheFileFromDeviceDatabaseAndLists() {
         val activity = launch()
         val (all, sheet) = moreSheet(activity, "gamma.mp4")
         press(R.string.lbl_delete, window(sheet))
         idle()
+        // The press only asks: until the system has spoken, gamma is still everywhere.
+        assertKept(activity, all, "gamma.mp4")
         // The system deletes the file the request names, then answers OK.
         val file = File(movies, "gamma.mp4")
         // The test deletes the entry itself through the provider, which reports one row, and only
@@ -422,6 +482,47 @@
         waitFor { media(activity).videos.none { it.videoFile.name == "gamma.mp4" } }
         waitFor { rows(activity).none { it.videoFile.name == "gamma.mp4" } }
         waitFor { (0 until all.binding!!.recyclerView.childCount).none { texts(all.binding!!.recyclerView.getChildAt(it)).contains("gamma.mp4") } }
+    }
+
+    @Test
+    fun refusedDeleteKeepsTheVideoAndDeleteCanBeAskedAgain() {
+        val activity = launch()
+        val (all, sheet) = moreSheet(activity, "gamma.mp4")
+        press(R.string.lbl_delete, window(sheet))
+        systemAnswers(activity, Activity.RESULT_CANCELED)
+        assertKept(activity, all, "gamma.mp4")
+        assertEquals(3, media(activity).videos.size)
+
+        // A second press launches a new request; this time the system deletes the entry and
+        // answers OK.
+        val again = moreSheet(activity, "gamma.mp4").second
+        press(R.string.lbl_delete, window(again))
+        idle()
+        val path = File(movies, "gamma.mp4").path
+        assertEquals(1, app.contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data = ?", arrayOf(path)))
+        systemAnswers(activity)
+        waitFor { media(activity).videos.none { it.videoFile.name == "gamma.mp4" } }
+        waitFor { rows(activity).none { it.videoFile.name == "gamma.mp4" } }
+        noRow(all.binding!!.recyclerView, "gamma.mp4")
+    }
+
+    @Test
+    fun refusedDeleteKeepsTheVideoInItsPlaylist() {
+        val activity = launch()
+        trips(activity, "alpha.mp4", "beta.mp4")
+        val (all, sheet) = moreSheet(activity, "alpha.mp4")
+        press(R.string.lbl_delete, window(sheet))
+        systemAnswers(activity, Activity.RESULT_CANCELED)
+        assertKept(activity, all, "alpha.mp4")
+        // The membership is part of alpha's own row, so the row must survive with it, not just
+        // survive.
+        val names = rows(activity).single { it.videoFile.name == "alpha.mp4" }.playlistNameList
+        assertTrue("alpha.mp4 is only in: $names", names.split(", ").contains("Trips"))
+        // The playlists tab still counts it, and the opened playlist still shows it.
+        waitFor { texts(playlistRow(activity, "Trips")).contains("2 Videos") }
+        val screen = openPlaylist(activity, "Trips")
+        waitFor { media(activity).getPlaylistVideos().map { it.videoFile.name }.sorted() == listOf("alpha.mp4", "beta.mp4") }
+        row(screen.binding.recyclerView, "alpha.mp4")
     }
 
     /** The new-playlist sheet of the home screen (its opening icon is the home screen's). */
@@ -613,6 +714,9 @@
         row(list, "beta.mp4")
         noRow(list, "alpha.mp4")
         assertTrue(File(movies, "alpha.mp4").exists())
+        // Leaving a playlist touches only the app's own data: the system was never asked for
+        // consent.
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
         // playlistNameList is joined with ", "; alpha must keep "Trips 2" after it leaves "Trips".
         waitFor { rows(activity).single { it.videoFile.name == "alpha.mp4" }.playlistNameList.split(", ").contains("Trips 2") }
     }
